The S3 uploader repeats itself in ways that make it harder to change safely. The download-URL callback writes the same result log in both branches, and the two copies differ only in the code they pass. The "SS3" type tag is typed out three times. doAuth also builds the upload URL inline with a long series of appends, in the middle of the signing logic. The logging, callback order and resulting URLs should stay exactly as they are, but each of them should be written only once so that future edits cannot drift apart.

Three pieces of this uploader do the same thing more than once or do a simple thing at length. buildDownloadUrl logs the start of the URL lookup with the literal "SS3" as the type. The native TokenListener then writes the L_MEDIA_URL_R log in two places. In the success branch the last argument is the literal 0. In the failure branch it is errorCode. Apart from that, the two calls are identical: same level, same tag, same "id|type|code" format, same uploadId, and another copy of "SS3".

The two-branch log exists only because the success branch passes a literal. Inside the `errorCode == 0` branch, errorCode is already 0, so passing errorCode writes the same value. That means the log can move above the branch and be written once with errorCode. After that, the branch only has to choose between onSuccess and the RLog.d-plus-onError path. The order of calls stays the same in both outcomes. The result log comes first, then either onSuccess(url), or RLog.d followed by onError(errorCode). Nothing that listens to the callback can observe a difference.

The "SS3" tag should become a private constant next to TAG. Today the start log and the two result logs each carry their own copy. If someone retags one log and forgets another, the start and result records for the same upload stop matching, and anything that pairs them by type breaks quietly. Once the result logs are merged there are only two uses left, but a single constant still makes it clear that they must agree. The constant is private and holds the same string, so what ends up in the log is unchanged.

The third piece is the URL assembly in doAuth. A StringBuilder gets five appends: the server address, a slash, the bucket name from authorInfo, another slash and the file name. Then an "https://" prefix is added if the result does not start with "http" when compared case-insensitively. This is ordinary string building mixed in with copying the three signing values and choosing the local path. I want it in a small private helper that takes the bucket name and returns the finished URL. doAuth then reads as: copy the authorization, content hash and date, set serverIp from the helper, and pick the file path.

Inside the helper I use plain string concatenation instead of the StringBuilder. For String operands the two give identical results, including the edge cases. A null server address or null bucket name becomes "null" in both forms, because StringBuilder.append of a null String and concatenation both go through the same String.valueOf rules. If getServerIp returns something other than a String, both forms still stringify it the same way. The scheme check stays exactly as it is: toLowerCase, then startsWith("http"), then prepend "https://" if that fails. So an address that already begins with "HTTP://" is left alone, as it is today.

Here is an example. Take a server address of "srv" with no scheme, bucket "b1" and file name "f.jpg". Today the builder produces "srv/b1/f.jpg", which fails the check and becomes "https://srv/b1/f.jpg". The helper produces "srv/b1/f.jpg" by concatenation and applies the same check, giving "https://srv/b1/f.jpg". If the address is "http://srv", both versions give "http://srv/b1/f.jpg" with no extra prefix.

For the callback, take errorCode 0 and url "u". Today the code enters the first branch, logs code 0, then calls onSuccess("u"). After the change it logs code 0, since errorCode is 0, then takes the zero branch and calls onSuccess("u"). Now take errorCode 5. Today it logs code 5, writes the RLog.d line "GetDownloadUrl onError code =5" and calls onError(5). After the change it does the same three things in the same order.

I also thought about extracting the interceptor block at the top of doAuth into its own method. That block is self-contained, but it is not duplicated, and moving it would mainly shift lines around without removing any repetition. Keeping this change to the duplicated logging and the verbose URL building keeps it focused. The interceptor handling, including how it replaces the shared message and returns false on a null message or null content, stays exactly where it is.

I also considered inverting the `fileInfo != null` check in buildDownloadUrl into an early return to reduce nesting. That would re-indent the whole GetDownloadUrl call without removing anything repeated. It would also draw attention to the fact that a null fileInfo never calls the callback, and that is a behaviour question for a separate change, not a refactor. The existing comment about it stays true, so I leave that structure alone.

The comment inside OnError currently says that any non-zero code "is logged and then passed to onError". This implies the logging belongs to the failure path, and after the merge that reading is wrong. I reword it to say the result log is written with the code in both cases, followed by onSuccess or onError. The inline "<serverIp>/<bucketName>/<fileName>" comment moves to the helper's javadoc, together with a note about the https default. The class header still correctly describes doAuth as assembling the URL from the server address, the bucket name in the author info and the file name. The buildDownloadUrl javadoc still correctly says the start is logged with type "SS3", because the constant has exactly that value.

No public or protected signature changes. buildRequest, doAuth, buildDownloadUrl and getConfiguration keep their forms, the new constant and helper are private, and request.serverIp gets the same string as before. A test should pin two things. First, the URL doAuth puts on the request for a scheme-less address, for an address that already starts with "http" or "HTTP", and for a null bucket name. Second, the listener's behaviour for code 0 and for a non-zero code: exactly one L_MEDIA_URL_R log with the given code, followed by onSuccess with the url in the first case and onError with the code in the second.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "StcS3MediaUploader";
 
+    /** Type tag shared by the download-URL start and result logs. */
+    private static final String LOG_TYPE = "SS3";
+
     public StcS3MediaUploader(
             FilePlatformInfo platform, NativeObject nativeObj, Message message) {
         super(platform, nativeObj, message);
@@ -56,7 +59,7 @@
                 FwLog.LogTag.L_MEDIA_URL_T.getTag(),
                 "id|type",
                 uploadId,
-                "SS3");
+                LOG_TYPE);
         // If FileUtils yields no FileInfo, the lookup is skipped and the callback is never called.
         if (fileInfo != null) {
             nativeObj.GetDownloadUrl(
@@ -67,27 +70,20 @@
 
                         @Override
                         public void OnError(int errorCode, String url) {
-                            // Zero is the success code, and the URL goes to onSuccess. Any other
-                            // code is logged and then passed to onError.
+                            // The result log carries the code in both cases. Zero is the success
+                            // code, and the URL goes to onSuccess. Any other code is passed to
+                            // onError.
+                            FwLog.write(
+                                    3,
+                                    1,
+                                    FwLog.LogTag.L_MEDIA_URL_R.getTag(),
+                                    "id|type|code",
+                                    uploadId,
+                                    LOG_TYPE,
+                                    errorCode);
                             if (errorCode == 0) {
-                                FwLog.write(
-                                        3,
-                                        1,
-                                        FwLog.LogTag.L_MEDIA_URL_R.getTag(),
-                                        "id|type|code",
-                                        uploadId,
-                                        "SS3",
-                                        0);
                                 buildUrlCallback.onSuccess(url);
                             } else {
-                                FwLog.write(
-                                        3,
-                                        1,
-                                        FwLog.LogTag.L_MEDIA_URL_R.getTag(),
-                                        "id|type|code",
-                                        uploadId,
-                                        "SS3",
-                                        errorCode);
                                 RLog.d(TAG, "GetDownloadUrl onError code =" + errorCode);
                                 buildUrlCallback.onError(errorCode);
                             }
@@ -148,18 +144,7 @@
             request.stcContentSha256 = authorInfo.getStcContentSha256();
             request.stcDate = authorInfo.getStcDate();
 
-            // <serverIp>/<bucketName>/<fileName>
-            StringBuilder builder = new StringBuilder();
-            builder.append(option.getServerIp());
-            builder.append("/");
-            builder.append(authorInfo.getStcBucketName());
-            builder.append("/");
-            builder.append(option.getFileName());
-            String serverIp = builder.toString();
-            if (!serverIp.toLowerCase().startsWith("http")) {
-                serverIp = "https://" + serverIp;
-            }
-            request.serverIp = serverIp;
+            request.serverIp = buildUploadUrl(authorInfo.getStcBucketName());
 
             // The local path comes from the possibly replaced message content, so the
             // interceptor's choice of file wins over the option's path.
@@ -172,4 +157,16 @@
         }
         return false;
     }
+
+    /**
+     * Assembles <serverIp>/<bucketName>/<fileName> and adds "https://" when the result does not
+     * already start with "http".
+     */
+    private String buildUploadUrl(String bucketName) {
+        String url = option.getServerIp() + "/" + bucketName + "/" + option.getFileName();
+        if (!url.toLowerCase().startsWith("http")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
 }
